The additional options screen looks up and displays the device's current address, but the address can only be read there. Someone who wants to tell a colleague where they are has to retype it, which is slow and error-prone. Let the user long-press the address row to send the address as plain text through any installed app. The text should contain the complete address, including lines the row does not display. When the row holds no address, such as before the first lookup or after a Google Play services failure, nothing should be offered for sharing. Tapping the row must work as it does now.

The address observer takes the first line of the incoming Address, and if that line is not empty, writes it into the address label. After that the Address object is dropped. The row itself has a click listener but no long-press behaviour, so the result of the lookup ends as text on a label. The screen has already done the work of finding the address, and the user has no way to pass it on from there.

The first thing I need is some memory of what the row is showing. Reading the label's text back at the moment of the press looks tempting, but the same label also receives the message saying that Google Play services are not available, and before any lookup completes it holds whatever the layout gives it. A share that trusts the label would happily send an error message to a colleague. So I keep the Address behind the displayed text in a field that is null whenever the row shows something else.

Keeping the whole Address rather than the displayed string matters for the content. The row uses only line 0, which is reasonable for a single label, but an Address can carry several lines. Take one with "12 Mill Road" as line 0 and "Leeds" as line 1. Today the label reads "12 Mill Road" and the second line is lost once the callback returns. With the new code the label still reads "12 Mill Road", while the shared text is "12 Mill Road" followed by "Leeds" on its own line.

The field has to move in step with the label. It is set inside the same condition that sets the text, so an Address whose first line is empty leaves both the old text and the old Address in place. If the row shows "12 Mill Road" and the next result has an empty line 0, a long press still shares the address the user is looking at. Setting the field outside that condition would break the match and could produce an empty message.

Two other moments need the field cleared. When the connection fails, the label is overwritten with the unavailable message, so the remembered Address goes at the same point. The other is view creation: a fragment object can outlive its view, for example while it sits on the back stack, and the next view starts with the layout's text again. Clearing the field as the row is wired up stops an address from an earlier view being shared from a row that does not display it yet.

For sending I prefer the system chooser with a plain text ACTION_SEND intent over copying to the clipboard. The clipboard would need its own confirmation message and would leave the user to switch apps and paste. The chooser is visible feedback in itself and leads straight to mail or messaging. It also deals with a device where no app accepts text, so I do not have to handle a missing target separately. I add a short subject because mail apps can use it; other targets are free to ignore it.

A long press is the natural gesture because the plain tap on the row is already taken, and an extra button would mean touching the layout. When there is no address to share, the long-click listener returns false. Android then treats the release as an ordinary click, so the row's existing click listener runs, which probably starts a fresh lookup. That seems a more useful answer than silence. When an address is present the listener returns true, so a long press that shares does not trigger the click as well.

Building the text is a small loop from 0 up to and including the value of getMaxAddressLineIndex, since that value is an index and not a count. Lines that are null or empty are skipped, and a newline is placed only between lines that are actually written. Lines "12 Mill Road", "", "Leeds" therefore give two lines of text with no gap. Because the field is only set when line 0 has content, the result is never empty.

The screen is opened both from the general settings, with the setup guide flag false, and from the storage and connectors step, with it true. The address row is wired the same way for either value, so both get the new gesture, and newInstance keeps its signature. The chooser title and the subject are plain English literals; moving them into string resources for translation would be a sensible follow-up.

Tests should pin down the matching between row and share. A long press before any result should start no chooser and return false; after a two-line result it should start one whose text holds both lines. A result with an empty first line after a good one should still share the good one, and a connection failure should leave nothing to share. A check that a plain tap starts no chooser would complete the set.

@@ -10,6 +10,7 @@
  */
 package com.fentatix.settings.fragment;
 
+import android.content.Intent;
 import android.location.Address;
 import android.location.Location;
 import android.os.Bundle;
@@ -79,6 +80,13 @@
 	 */
 	private boolean isSetupGuide = false;
 
+	/**
+	 * Address whose first line is displayed in the address row, or null while the row shows
+	 * anything else, such as the layout's initial text or the Google Play services message. Only
+	 * this address is offered for sharing.
+	 */
+	private Address shownAddress = null;
+
 	private final AddressObserver addressObserver = new AddressObserver() {
 		@Override
 		public void onAddressAvailable(Address addressLocation) {
@@ -87,6 +95,8 @@
 			// until the next location fix registers it again.
 			if (!addressLocation.getAddressLine(0).isEmpty()) {
 				address.setText(addressLocation.getAddressLine(0));
+				// Set together with the text, so a share always matches what the row displays.
+				shownAddress = addressLocation;
 			}
 			FotoInApplication.getAddressService().unregister(FRAGMENT_ID);
 		}
@@ -111,6 +121,8 @@
 			// Shown in the address row when Google Play services cannot connect. The cast requires
 			// the host activity to be an AppCompatActivity.
 			address.setText(S.get(R.string.pref_google_play_not_available));
+			// The row now holds a message instead of an address, so there is nothing to share.
+			shownAddress = null;
 			LocationServiceError.showGooglePlayServiceErrorDialog((AppCompatActivity) AdditionalOptionsFragment.this.getActivity(), result);
 		}
 	};
@@ -145,6 +157,21 @@
 		refreshAddressBtn = (ImageView) view.findViewById(R.id.refreshAddress);
 
 		addressContainer = (RelativeLayout) view.findViewById(R.id.addressContainer);
+		// A new view starts with the layout's text, even if this fragment already received an
+		// address for an earlier view.
+		shownAddress = null;
+		addressContainer.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// Returning false leaves the press unconsumed, so releasing it counts as a normal
+				// click on the row.
+				if (shownAddress == null) {
+					return false;
+				}
+				shareAddress(shownAddress);
+				return true;
+			}
+		});
 		addressContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -248,6 +275,37 @@
 		// resumed state. Each resume therefore requests a fresh address.
 		FotoInApplication.getLocationService().register(FRAGMENT_ID, locationObserver);
 		FotoINEvent.getInstance().register(this);
+	}
+
+	/**
+	 * Opens the system's app chooser with the given address as plain text. The chooser also
+	 * handles the case where no installed app accepts text.
+	 */
+	private void shareAddress(Address addressLocation) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		// Mail apps can use this as the subject line. Other apps may ignore it.
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Current address");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, getFullAddress(addressLocation));
+		startActivity(Intent.createChooser(shareIntent, "Share address"));
+	}
+
+	/**
+	 * Joins all non-empty address lines with line breaks. The address row shows only the first.
+	 */
+	private String getFullAddress(Address addressLocation) {
+		StringBuilder fullAddress = new StringBuilder();
+		for (int i = 0; i <= addressLocation.getMaxAddressLineIndex(); i++) {
+			String line = addressLocation.getAddressLine(i);
+			if (line == null || line.isEmpty()) {
+				continue;
+			}
+			if (fullAddress.length() > 0) {
+				fullAddress.append("\n");
+			}
+			fullAddress.append(line);
+		}
+		return fullAddress.toString();
 	}
 
 	private String getSummaryMessage(PhotoQuality photoQuality) {
